Decoding a VideoPlayerSettings message always starts from nothing, so a payload that carries only the settings that changed comes back with every other flag null. Code that already holds settings has to sort out by hand which flags were sent and which were left out, and can easily lose a stored privacy choice or the unrecognised fields. We want a way to apply a partial message to settings already held: sent flags win, including an explicit false, flags left out keep their held value, and unrecognised fields from both sides survive. Ordinary decoding must give the same results as today.

Today `decode` opens the message, sets `adAllowed`, `privacyConsent`, `personalizedAds` and `testMode` to null, and then loops over `reader.nextTag()`. The result is built from those four locals plus whatever `endMessageAndGetUnknownFields` returns. That is right for a full message, and the null has a purpose: it marks a field that wasn't sent, so absence stays distinct from false. What is missing is any way to start from something other than four nulls.

That matters as soon as a message carries only part of the settings. Suppose the held settings are `adAllowed` true, `privacyConsent` true, `personalizedAds` true and `testMode` null, and an update arrives with only `privacyConsent` set to false. `decode` on that update gives null, false, null, null. Nothing in that is wrong, but it is not the new state of the settings. A caller who simply swaps it in loses two flags, and a caller who treats null as false switches ads off by accident.

The presence information needed to do this properly is already here, and the combining rule belongs to the wire format rather than to each caller. In protobuf, decoding two encodings of the same message placed back to back lets the later value of a singular field win and leaves fields the second one omits as the first one set them. So I want the new entry point to mean exactly that, with the held message playing the part of the first run of bytes. This gives me a definition I can test against instead of a set of ad hoc rules.

The smallest way to get there is to let the starting values vary. I move the body into a private `readFields` that takes the four flags and the held unknown bytes as parameters, and the existing loop keeps assigning to the same names, now parameters instead of locals. `decode` passes four nulls and `ByteString.EMPTY`; `decodeOnto` passes the fields of the held message. With the example above, `decodeOnto` gives true, false, true, null: the explicit false replaces the held true, and the three flags the update leaves out keep what they had, the null one included.

One alternative is to really encode the held message, append the update and call `decode` on the lot. It gives the same answer but spends an encode and a second parse on values that are already in memory. Another is to decode the update first and then pick flag by flag between two messages. That works too, since null means not sent, but it needs four conditional picks and an extra message object, while seeding the loop gets the same effect from assignments that happen anyway.

I also consider having `decode` call `decodeOnto` with a shared empty message kept in a static field. I avoid that because `BooleanFlagsMessage` builds a `VideoPlayerSettingsAdapter` for its own `ADAPTER` field. A static message inside the adapter would make the two classes initialise each other, and the message constructor would probably see `ADAPTER` before it is assigned. Passing plain nulls to a private method has no such cycle and allocates nothing extra for ordinary decoding.

The new method is static for a related reason. `ADAPTER` is declared as `ProtoAdapter<BooleanFlagsMessage>`, so an instance method added here could not be called through it without a cast. Nothing in the decoding depends on the instance, so a static method costs nothing and leaves that declaration alone. Its constructor call stays valid as well, since the constructor is not involved. A caller with a raw payload wraps it in a `ProtoReader` and passes that along with the held settings.

Unknown fields need the same care as the flags. If I returned only the reader's bytes, an update would wipe unrecognised fields that the held message was preserving. So a small `concat` helper puts the held bytes first and the update's after them, which keeps the later value last for any reader that does know the tag. When either side is empty it returns the other as it is, so `decode`, which always passes `ByteString.EMPTY` as the first part, still hands on exactly what the reader returned. When both have content it joins them through an okio `Buffer`, which needs one import from a library already in use.

Two consequences deserve stating. An update cannot turn a set flag back into an absent one, because leaving it out means keep; I say so in the Javadoc. And if every update carries the same unrecognised field, the unknown bytes grow each time, since without a schema there is no safe way to tell a repeated field from a replaced one. A caller applying a long series of updates can use `redact` on the held message, which already passes `ByteString.EMPTY` for the unknown fields. The comment about an empty message also has to change, because four nulls is now only the outcome for `decode`.

A test should pin the definition itself: for several held and update pairs, `decodeOnto` equals `decode` over the two encodings joined together. Beyond that I want explicit cases for false replacing true, for an empty update returning flags and unknown bytes equal to the held ones, and for unknown fields on both sides, with the order checked. Plain `decode` of an empty message should still give four nulls and no unknown bytes.

@@ -4,6 +4,9 @@
  * Nothing is required. An absent field stays null, not false, and unrecognised tags are kept as
  * raw bytes. Both encoders and encodedSize cover the same four tags plus those bytes, so decoding
  * and re-encoding keeps every field.
+ *
+ * decodeOnto applies a partial message to settings already held. Fields the message carries replace
+ * the held ones, and fields it leaves out stay as they were.
  */
 package io.privonor.wave;
 
@@ -18,6 +21,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class VideoPlayerSettingsAdapter extends ProtoAdapter<BooleanFlagsMessage> {
@@ -27,13 +31,34 @@
 
     @Override
     public BooleanFlagsMessage decode(ProtoReader reader) throws IOException {
-        long token = reader.beginMessage();
         // Null marks a field that wasn't sent. Wire's encodeWithTag writes nothing for null, so
         // absence survives re-encoding.
-        Boolean adAllowed = null;
-        Boolean privacyConsent = null;
-        Boolean personalizedAds = null;
-        Boolean testMode = null;
+        return readFields(reader, null, null, null, null, ByteString.EMPTY);
+    }
+
+    /**
+     * Decodes a partial update on top of settings already held. A field the update carries replaces
+     * the held one, an explicit false included. A field it leaves out keeps the held value, so an
+     * update can't turn a set field back into an absent one.
+     *
+     * <p>Unknown bytes of the update follow the held ones. The result is the same as decoding the
+     * held message and the update as one run of bytes, so unknown bytes add up over many updates.
+     *
+     * <p>Static because BooleanFlagsMessage.ADAPTER is typed as a plain ProtoAdapter.
+     */
+    public static BooleanFlagsMessage decodeOnto(BooleanFlagsMessage held, ProtoReader reader) throws IOException {
+        return readFields(reader, held.adAllowed, held.privacyConsent, held.personalizedAds, held.testMode, held.unknownFields());
+    }
+
+    // The four flags passed in are starting values. The loop overwrites those whose tag turns up.
+    private static BooleanFlagsMessage readFields(
+            ProtoReader reader,
+            Boolean adAllowed,
+            Boolean privacyConsent,
+            Boolean personalizedAds,
+            Boolean testMode,
+            ByteString heldUnknownFields) throws IOException {
+        long token = reader.beginMessage();
 
         while (true) {
             int tag = reader.nextTag();
@@ -60,9 +85,10 @@
             }
         }
 
-        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        // There is no required-field check, so an empty message decodes to four nulls with no
-        // unknown bytes.
+        ByteString unknownFields = concat(heldUnknownFields, reader.endMessageAndGetUnknownFields(token));
+        // There is no required-field check, so an empty message leaves the starting values alone.
+        // From decode that means four nulls with no unknown bytes, from decodeOnto the held
+        // settings.
         return new BooleanFlagsMessage(adAllowed, privacyConsent, personalizedAds, testMode, unknownFields);
     }
 
@@ -103,4 +129,12 @@
         // Keeps all four flags, nulls included, and drops only the unknown fields.
         return new BooleanFlagsMessage(value.adAllowed, value.privacyConsent, value.personalizedAds, value.testMode, ByteString.EMPTY);
     }
+
+    // Joins two runs of raw fields. The later run goes last, so its values win for a reader that
+    // knows the tags.
+    private static ByteString concat(ByteString first, ByteString second) {
+        if (first.size() == 0) return second;
+        if (second.size() == 0) return first;
+        return new Buffer().write(first).write(second).readByteString();
+    }
 }
